League selection is the only way to narrow the filtered group, odds and info views, so a single match someone cares about disappears as soon as its league is deselected. To keep it, they have to bring back every other match in that league. Let individual matches be marked as followed, with a way to undo that, ask about it and read back the current ids. A followed match should stay in all three filtered views whatever leagues are selected. The company filter on odds should still apply, and with nothing followed, results must be exactly as they are today.

The three filtered views all decide on the league alone. getFilteredGroups keeps a group when filterIds contains the league id of its first item, getInfoByLeague does the same for each info, and filterOddsByType resolves a league id through getMatchNameById and tests that. Nothing in these conditions looks at the match itself, so there is no way to express "this league is off, but I still want that one game".

The need follows from how coarse that selection is. A league can carry many matches, and someone who narrows the list to a few leagues may still want one fixture from another. Today the choice is to lose the fixture or to select its whole league again. The match id is already at hand in every view: filterOddsByType and getInfoByLeague iterate over objects that carry it, and a group's first item is a MatchInfo like the ones in matchInfos. The missing piece is therefore state and a rule, not data.

I add a set of followed match ids next to filterIds and one private method, isSelected, which takes a match id and a league id and answers yes if either the league is selected or the match is followed. All three views go through it. Writing the extra condition inline would mean repeating it five times, three of them inside filterOddsByType, and the views could then drift apart. One rule in one place keeps "selected" meaning the same thing everywhere.

The alternative the code suggests is to slip something into filterIds itself, for example by adding the followed match's league to it. That brings the whole league back, which is exactly what the person wants to avoid. Mixing match ids into that list is no better: a match id that happens to equal a league id would select an unrelated league, and getFilterIds probably feeds a league picker that expects only league ids. Separate state avoids both problems.

I use a HashSet where the league selection uses a list. Order and duplicates mean nothing for followed ids, and following the same match twice should be undone by unfollowing it once, which a set gives for free. The public surface stays small: setMatchFollowed switches one id on or off, isMatchFollowed supports a toggle in a row, and copyFollowedMatchIds hands out a detached copy, so a caller cannot change the filter by editing the result.

Take a group whose first item has match id 1001 and league id 36, with filterIds holding only 8. The present condition asks whether the list contains 36, gets false, and leaves the group out. Under the new condition with nothing followed, the league test is still false and the set is empty, so the group is still left out. Once 1001 is followed, isSelected returns true through its second half and the group is added at its usual position, because the loop still walks groups in order.

The odds view has a second condition that I deliberately leave alone. Suppose an odds record belongs to that same match and has odds id 3, and subOdds is "1,3". The wrapped string ",1,3," contains ",3,", so that half passes, but today the record fails on the league. After 1001 is followed it passes both halves and reaches addOddsToMap. If subOdds is "1,4" instead, the company half fails and the record stays out, followed or not. Following answers which matches to show, not which companies, so an override there would surprise people.

Ids that correspond to nothing loaded are harmless. In getFilteredGroups and getInfoByLeague the loops only visit loaded objects, so an unknown followed id never comes up. In filterOddsByType a record could in principle carry a followed match id with no loaded match behind it, where getMatchNameById gives null. The record would then get past the new condition, and addOddsToMap probably drops it, since it has to find the match to use as a key. That is worth confirming in a test.

An empty league selection deserves a thought. Today it yields empty views, because contains is false for everything. With followed matches it yields just those, which I find the natural reading and which also gives a cheap "only my matches" list. I keep the league test first in isSelected, so with nothing followed the outcome is the old condition plus a lookup in an empty set.

For lifetime, followed ids belong to the store instance and are independent of the league selection: replacing the selected leagues does not touch them, and my comment on the field says a sport change leaves them alone too. I know that OddsLoader assigns a fresh MatchStore2 at some point, and a new instance starts with nothing followed. A screen that wants follows to survive that has to read the ids before and set them again afterwards, which is the main reason for offering the copy. Persisting them is a separate matter and I leave it out.

Existing callers keep compiling, since no signature changes. Lq_RealtimeIndexActivity takes its map from getInfoByLeague, and Zq_RealtimeIndexActivity takes its own from filterOddsByType; both get what they get now until something calls setMatchFollowed. The latter also checks isMatchVisible per match, so a followed match that this check hides for the chosen date stays hidden on that screen. I leave that check as it is, because it is a different decision from league filtering. Several comments would become false, namely the class overview, the note on filterIds and the descriptions of the three views, so they change along with the code.

A test should load two leagues, select one, and check all three views before and after following a match from the other league: only that match appears, and its league mates stay out. It should also pin that unfollowing restores the earlier result, that a followed match with a company outside subOdds yields no odds, that an empty league selection returns only the followed match, and that changing the copied id set does not affect what the store considers followed.

@@ -3,8 +3,9 @@
  * and odds, and serves filtered views of them. The load methods replace their collections from
  * whole feeds. applyInfoUpdates, applyGroupUpdates and updateOdds change already-loaded objects in
  * place from incremental feeds. loadOdds looks up each record's match in the index that
- * loadMatches builds, so matches must be loaded first. filterIds, the selected league ids, is the
- * state that getFilteredGroups, filterOddsByType and getInfoByLeague filter by. Loading also
+ * loadMatches builds, so matches must be loaded first. filterIds, the selected league ids, and
+ * followedMatchIds, single matches kept whatever their league, are the state that
+ * getFilteredGroups, filterOddsByType and getInfoByLeague filter by. Loading also
  * increments per-league counts on League objects owned by the MatchStore passed in.
  */
 package com.garvavio.mobile.score.data;
@@ -63,9 +64,16 @@
 
     /**
      * Selected league ids; every filtered view tests membership here with List.contains, so
-     * lookups are linear in the number of selected leagues.
+     * lookups are linear in the number of selected leagues. A match in an unselected league is
+     * still kept when its id is in followedMatchIds.
      */
     List<String> filterIds = new ArrayList<>();
+    /**
+     * Ids of single matches that stay in every filtered view even when their league is not
+     * selected. Changing the league selection or the sport leaves this set alone; ids that are not
+     * in the loaded feeds have no effect.
+     */
+    Set<String> followedMatchIds = new HashSet<>();
     Map<String, OddsItem2> oddsByKey = new HashMap<>();
     /**
      * Defaults used until setCategory or setSport is called.
@@ -97,14 +105,16 @@
 
     /**
      * Builds a new list on each call, keeping group order; a group is kept when its first item's
-     * league id is selected, which is enough because loadGroups puts a single item in each group.
+     * league is selected or its match is followed, and checking the first item is enough because
+     * loadGroups puts a single item in each group.
      */
     public List<ItemGroup<MatchInfo>> getFilteredGroups() {
         List<ItemGroup<MatchInfo>> filteredGroups = new ArrayList<>();
 
         for (ItemGroup<MatchInfo> g : groups) {
-            // 当前筛选项
-            if (filterIds.contains(g.items.get(0).getLeagueId())) {
+            MatchInfo first = g.items.get(0);
+            // 当前筛选项或已关注的比赛
+            if (isSelected(first.getMatchId(), first.getLeagueId())) {
                 filteredGroups.add(g);
             }
         }
@@ -213,6 +223,39 @@
         for (String id : selectedLeagueIds) {
             filterIds.add(id);
         }
+    }
+
+    /**
+     * Follows or unfollows one match. A followed match is kept by getFilteredGroups,
+     * filterOddsByType and getInfoByLeague whatever leagues are selected; repeating the same call
+     * changes nothing.
+     */
+    public void setMatchFollowed(String matchId, boolean followed) {
+        if (followed) {
+            followedMatchIds.add(matchId);
+        } else {
+            followedMatchIds.remove(matchId);
+        }
+    }
+
+    public boolean isMatchFollowed(String matchId) {
+        return followedMatchIds.contains(matchId);
+    }
+
+    /**
+     * A detached copy, so a caller can carry the followed matches over to another store without
+     * changing this one.
+     */
+    public Set<String> copyFollowedMatchIds() {
+        return new HashSet<>(followedMatchIds);
+    }
+
+    /**
+     * The one rule behind every filtered view: the league is selected, or the match itself is
+     * followed.
+     */
+    private boolean isSelected(String matchId, String leagueId) {
+        return filterIds.contains(leagueId) || followedMatchIds.contains(matchId);
     }
 
     /**
@@ -261,8 +304,9 @@
 
     /**
      * Returns odds of the chosen type grouped by match, keeping only those whose league is
-     * selected and whose odds id is in the comma-separated subOdds list; a type outside the three
-     * cases gives an empty map.
+     * selected or whose match is followed, and whose odds id is in the comma-separated subOdds
+     * list; following a match does not bypass subOdds. A type outside the three cases gives an
+     * empty map.
      */
     public Map<Zq_Match, List<OddsItem2>> filterOddsByType(OddsType type, String subOdds) {
         Map<Zq_Match, List<OddsItem2>> map = new HashMap<>();
@@ -270,8 +314,8 @@
             case YAPEI: // 亚盘
                 for (OddsItem2 o : asianOdds) {
                     String matchName = getMatchNameById(o.getMatchId());
-                    // 当前筛选项
-                    if (filterIds.contains(matchName) && ("," + subOdds + ",").contains("," + o.getOddsId() + ",")) {
+                    // 当前筛选项或已关注的比赛
+                    if (isSelected(o.getMatchId(), matchName) && ("," + subOdds + ",").contains("," + o.getOddsId() + ",")) {
                         addOddsToMap(o, map);
                     }
                 }
@@ -279,8 +323,8 @@
             case OUPEI: // 欧赔
                 for (OddsItem2 o : europeOdds) {
                     String matchName = getMatchNameById(o.getMatchId());
-                    // 当前筛选项
-                    if (filterIds.contains(matchName) && ("," + subOdds + ",").contains("," + o.getOddsId() + ",")) {
+                    // 当前筛选项或已关注的比赛
+                    if (isSelected(o.getMatchId(), matchName) && ("," + subOdds + ",").contains("," + o.getOddsId() + ",")) {
                         addOddsToMap(o, map);
                     }
                 }
@@ -288,8 +332,8 @@
             case DAXIAO: // 大小球
                 for (OddsItem2 o : overUnderOdds) {
                     String matchName = getMatchNameById(o.getMatchId());
-                    // 当前筛选项
-                    if (filterIds.contains(matchName) && ("," + subOdds + ",").contains("," + o.getOddsId() + ",")) {
+                    // 当前筛选项或已关注的比赛
+                    if (isSelected(o.getMatchId(), matchName) && ("," + subOdds + ",").contains("," + o.getOddsId() + ",")) {
                         addOddsToMap(o, map);
                     }
                 }
@@ -300,13 +344,13 @@
 
     /**
      * Keys come from leaguesById, so loadInfos must have run; infos in unselected leagues are
-     * skipped, as are those with no matching item.
+     * skipped unless their match is followed, and those with no matching item are always skipped.
      */
     public Map<MatchItem, MatchInfo> getInfoByLeague() {
         Map<MatchItem, MatchInfo> map = new HashMap<>();
         for (MatchInfo info : matchInfos) {
-            // 当前筛选项
-            if (filterIds.contains(info.getLeagueId())) {
+            // 当前筛选项或已关注的比赛
+            if (isSelected(info.getMatchId(), info.getLeagueId())) {
                 addInfoToMap(info, map);
             }
         }
